Several playback options in the player-choice dialogs crash the app when there is nothing to play. If a media item has no seasons, its first season has no episodes, or a quality list comes back empty, tapping a player option fails with an index error. The dialog is never dismissed and the click handler dies on the main thread. These cases should be handled calmly instead. When the required quality or episode is missing, no player should open, the dialog should close, and nothing should crash. Every case that does have data must behave exactly as today.

The listener is one click handler shared by many dialogs. It dispatches on the integer `action`, and several of its playback branches reach into a list by position without checking that the position exists. Code 0 evaluates `media.getSeasons().get(0).getEpisodes().get(0)`. Code 1 does the same and also reads `qualities.get(0).url`. Code 4 reads `qualities.get(0).url` for an `EpisodeItem`, and code 5 reads `qualities.get(0).url` before calling `startEpisode`. The comments above cases 0 and 1 already say this: an empty list throws `IndexOutOfBoundsException` before `hide()` runs.

That is a real failure, not a theoretical one. The quality lists come from the callback holders. On the code 4 path `CastQualityCallback` passes `links`, and on the code 5 path `EpisodeQualityCallback` passes `links`. They are probably the result of resolving a stream, and that can legitimately come back empty. A media item with no seasons yet, or a season without episodes, is equally plausible. An uncaught exception in an `onClick` on the main thread takes the whole app down. Even when it does not, the dialog would stay on screen with a button that cannot work.

The outcome I want has three parts. When the data a branch needs is missing, that branch opens no player. The dialog is still hidden. No exception escapes. Every branch that has data keeps its present behaviour exactly: the same URL, the same episode, the same player call, and `hide()` afterwards.

I considered wrapping each branch in a try/catch for `IndexOutOfBoundsException`. I do not like it. It would also swallow genuine bugs deeper inside `ViewUtils` or `startEpisode`, and it hides the intent. Checking for data before the call is explicit and costs nothing.

The checks are the same in several branches, so I put them in two small private static helpers at the end of the class. `hasFirstEpisode(Media)` returns true only when the media is non-null, `getSeasons()` is non-null and non-empty, and the first season's `getEpisodes()` is non-null and non-empty. `hasFirstQuality(ArrayList<QualityOption>)` returns true when the list is non-null and non-empty. Taking `ArrayList` as the parameter matches the cast already used in codes 1, 4 and 5 and needs no new import. `hasFirstEpisode` calls `getSeasons()` more than once rather than storing the result. That avoids naming the season and episode types, which the file never imports, and it follows the chained style the branches already use.

The null checks inside the helpers belong to the same question: "is there a first entry?" A missing list and an empty list mean the same thing here, which is nothing to play. This is not general defensive programming against every field. The target, the dialog and the string extras stay as they are, because a wrong type there is a caller error that the class comment already calls out.

Next is what to do when a check fails. I chose to skip the player call and still hide the dialog. In these dialogs the options are different players for the same source. If the first quality or episode is missing for one option, it is missing for all of them, so leaving the dialog open would only offer more buttons that do nothing. Hiding it returns the user to the screen they came from. I do not add a toast or any other message. That would introduce user-visible text the file has never had, and this fix is about not crashing.

In each affected branch the change has the same shape. The player call sits inside an `if` on the relevant helper, and `hide()` follows unconditionally. Code 0 checks `hasFirstEpisode(media)`. Code 1 checks `hasFirstQuality(qualities) && hasFirstEpisode(m)`, because it indexes both lists. Code 4 checks `hasFirstQuality(qualities)`. It does not check the `EpisodeItem`, because that branch passes it whole and indexes nothing inside it. Code 5 checks `hasFirstQuality(qualities)` only, because `startEpisode` gets the `LatestEpisodes` object directly.

Codes 2 and 3, code 6 and the default branch index no lists, so they stay as they are. That matters for the callers I know of. `StreamingetailsActivity` builds the listener with code 7, which falls to the default branch. `DetailsClickListener` uses the four-argument report constructor. Both paths keep their behaviour unchanged. The constructors, fields and the branch selection logic stay as they are, so every existing call compiles and behaves as before when its data is present.

Some comments become false and need rewriting. The class header says playback branches open a player and then hide the dialog. It gains a sentence saying that a branch needing the first quality or episode opens no player when that list is empty or missing, but still hides the dialog. The comments on cases 0 and 1 currently promise an `IndexOutOfBoundsException` before `hide()`. They now describe the skip instead. The comments on codes 4 and 5 get the same note about an empty quality list. The remark in case 5 about the reversed order of extra and data stays, since it is still true.

Here is a concrete example for code 1. The quality list holds one `QualityOption` with url "u", and the media has one season with one episode. Today and after the fix, `openEpisodePlayer` receives "u" and that episode, and then the dialog hides. Now take the same media with an empty quality list. Today `qualities.get(0)` throws, `hide()` never runs, and the click crashes. With the fix, `hasFirstQuality` returns false, no player is opened, and `dialog2.hide()` runs.

A second example is code 0 with a media whose `getSeasons()` is an empty list and an extra of "http://x". Today `get(0)` on the seasons throws. With the fix, `hasFirstEpisode` stops at `isEmpty()`, the player call is skipped, and `dialog3.hide()` runs.

There is an edge case in code 1 when the qualities are present but the seasons are empty. Both conditions must hold, so nothing is played. That is correct, because the player needs both the URL and the episode. Another edge case is a first season whose `getEpisodes()` returns null. Today that throws a `NullPointerException` rather than an index error. The helper treats it as "no episode" too. A first quality whose `url` is null is outside this fix. It is passed on as before, because the list itself is not empty.

A test should cover each affected code with an empty list and a dialog mock. It should assert that `hide()` is called and that no player is started, for example by verifying that `startEpisode` is never invoked on a mocked activity for code 5. It should also cover each code with populated lists and assert that the first URL and the first episode reach the player exactly as today. For code 1, the two mixed cases are worth pinning: qualities but no episodes, and episodes but no qualities. Both should hide the dialog without starting anything.

@@ -3,8 +3,10 @@
  * construction. Each branch casts the untyped target, extra, data and dialog fields to the types
  * it expects, so the caller must pass objects that match the code or onClick throws
  * ClassCastException. Playback branches take a given URL or the first quality's URL, open a player
- * through ViewUtils or the owning activity, then hide the dialog. Code 6 instead sends the typed
- * message as a report through the details view model and watches its report LiveData.
+ * through ViewUtils or the owning activity, then hide the dialog. A branch that needs the first
+ * quality or the first episode opens no player when that list is empty or missing, and still
+ * hides the dialog. Code 6 instead sends the typed message as a report through the details view
+ * model and watches its report LiveData.
  */
 package app.ui.dialogs;
 
@@ -66,29 +68,33 @@
     public final void onClick(View v) {
         switch (action) {
 
-            // Plays the first episode of the first season with the URL string passed as extra. An
-            // empty seasons or episodes list makes get(0) throw IndexOutOfBoundsException before
-            // the dialog is hidden.
+            // Plays the first episode of the first season with the URL string passed as extra.
+            // When the media has no season, or its first season has no episode, there is nothing
+            // to play, so no player is opened and the dialog is only hidden.
             case 0: {
                 FeaturedCarouselAdapter.AdDismissIdHolder c = (FeaturedCarouselAdapter.AdDismissIdHolder) target;
                 String m2 = (String) extra;
                 Media media = (Media) data;
                 Dialog dialog3 = (Dialog) dialog;
 
-                ViewUtils.openEpisodePlayer(c.fragment.context, m2, media.getSeasons().get(0).getEpisodes().get(0), c.fragment.settingsManager);
+                if (hasFirstEpisode(media)) {
+                    ViewUtils.openEpisodePlayer(c.fragment.context, m2, media.getSeasons().get(0).getEpisodes().get(0), c.fragment.settingsManager);
+                }
                 dialog3.hide();
             } break;
 
             // Same as code 0, except the URL is the first QualityOption in the list and the
-            // fragment is reached through the selector's outer controller. An empty list throws
-            // before hide().
+            // fragment is reached through the selector's outer controller. Without a first
+            // quality or a first episode no player is opened and the dialog is only hidden.
             case 1: {
                 FeaturedCarouselAdapter.AdDismissIdHolder.PlayerSourceSelector controller = (FeaturedCarouselAdapter.AdDismissIdHolder.PlayerSourceSelector) target;
                 ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) extra;
                 Media m = (Media) data;
                 Dialog dialog2 = (Dialog) dialog;
 
-                ViewUtils.openEpisodePlayer(controller.controller.fragment.context, qualities.get(0).url, m.getSeasons().get(0).getEpisodes().get(0), controller.controller.fragment.settingsManager);
+                if (hasFirstQuality(qualities) && hasFirstEpisode(m)) {
+                    ViewUtils.openEpisodePlayer(controller.controller.fragment.context, qualities.get(0).url, m.getSeasons().get(0).getEpisodes().get(0), controller.controller.fragment.settingsManager);
+                }
                 dialog2.hide();
             } break;
 
@@ -117,26 +123,32 @@
             } break;
 
             // Streams the episode item with the first quality's URL, using the context and
-            // settings of the callback holder's outer adapter.
+            // settings of the callback holder's outer adapter. An empty quality list opens no
+            // stream and only hides the bottom sheet.
             case 4: {
                 CastQualityCallback callback = (CastQualityCallback) target;
                 ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) extra;
                 EpisodeItem episodeItem = (EpisodeItem) data;
                 BottomSheetDialog dialog2 = (BottomSheetDialog) dialog;
 
-                ViewUtils.openEpisodeStream(callback.holder.outer.context, qualities.get(0).url, episodeItem, callback.holder.outer.settingsManager);
+                if (hasFirstQuality(qualities)) {
+                    ViewUtils.openEpisodeStream(callback.holder.outer.context, qualities.get(0).url, episodeItem, callback.holder.outer.settingsManager);
+                }
                 dialog2.hide();
             } break;
 
             // Here extra is the LatestEpisodes and data is the quality list, the reverse of code
-            // 4, so callers must pass them in this order.
+            // 4, so callers must pass them in this order. An empty quality list starts no episode
+            // and only hides the dialog.
             case 5: {
                 EpisodeQualityCallback callback = (EpisodeQualityCallback) target;
                 LatestEpisodes episodes = (LatestEpisodes) extra;
                 ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) data;
                 Dialog dialog2 = (Dialog) dialog;
 
-                callback.activity.startEpisode(episodes, qualities.get(0).url);
+                if (hasFirstQuality(qualities)) {
+                    callback.activity.startEpisode(episodes, qualities.get(0).url);
+                }
                 dialog2.hide();
             } break;
 
@@ -208,4 +220,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the media has a first season holding a first episode, which the code 0 and
+     * code 1 branches play. A missing or empty list on either level means there is nothing to
+     * play.
+     */
+    private static boolean hasFirstEpisode(Media media) {
+        return media != null
+                && media.getSeasons() != null
+                && !media.getSeasons().isEmpty()
+                && media.getSeasons().get(0).getEpisodes() != null
+                && !media.getSeasons().get(0).getEpisodes().isEmpty();
+    }
+
+    /**
+     * Tells whether the quality list holds a first entry, whose URL the code 1, 4 and 5 branches
+     * play.
+     */
+    private static boolean hasFirstQuality(ArrayList<QualityOption> qualities) {
+        return qualities != null && !qualities.isEmpty();
+    }
+
 }
